On the SGT export screen, every row of the IR value table is sent, whatever its CAE, C.R. and 13º Salário cells hold. The only way to check them is to scroll the table row by row, so a forgotten or mistyped CAE is easy to miss.

Add a "Conferir" button above "Exportar" that shows totals and the entries grouped by CAE, with those lacking a CAE first. It must only inform, reflect what an export would send, and leave the exported data unchanged. A slightly shorter table and a smaller, lower "Exportar" button are acceptable.

The export loop walks every row of sprLancamentos and adds one line per row to the MultiMap: the id of the IR value, the text of the CAE column, the id of the C.R. object or null, and the 13º Salário flag. Nothing in that loop looks at whether the CAE is filled. A row the user forgot goes along in exactly the same way as a complete one.

That is not necessarily wrong. Some IR values may legitimately have no CAE, and whether SFP9006BO ignores, rejects or uses such rows still has to be checked there. So I don't want the screen to refuse them. What is missing is a way to see them before the export, because the table is the only view of this data and it lists entries one per row, with equal CAEs scattered among them.

I want a review the user can open at any time: totals on the first line, then the entries grouped by CAE, with the ones lacking a CAE at the top. Grouping is what makes a typing mistake visible. A wrong code shows up as a group of its own with a single entry, which is much harder to notice in a long table.

I considered putting this text into the export's own confirmation step. I prefer a separate button. It lets the user review halfway through filling the table, and it leaves the export sequence as it is, including anything that already drives that button. A blocking check on empty CAEs is the other obvious option, but it would forbid something the screen accepts today, on a rule I can't confirm.

The review is only worth having if it describes what the export really sends. If I wrote a second loop over the spread, the two could drift apart the first time someone changes a column. So I move the reading of a row into lerLancamentos, which returns a list of LancamentoIR, and both the export and the review go through it. The export still calls it inside execucao, so the rows are read at the same moment and on the same thread as now.

LancamentoIR holds the Ab19 objects for the value and the C.R. rather than their ids. The MultiMap line is then built with the same getAb19id calls and the same null for a missing C.R., in the declared order idValorIR, cae, idCR, is13. The extra fields, the entry's code and description and the C.R. code, are display text and never reach the MultiMap.

The CAE needs some care. The export passes the cell text as it stands, and it must keep doing so. For the review I trim a copy, and treat null, empty and blank alike as having no CAE. Trimming only affects the grouping, so a code with a stray space joins its group instead of forming a second one that looks identical.

For the C.R. I rely on the object and not on the cell text, because the object's id is what gets exported. If the cell somehow held a code with no object behind it, the review would show no C.R. for that entry, which is the truth about what would be sent. For the flag I compare with Boolean.TRUE, so an unset value counts as not marked while the export still receives the raw value.

Take three rows: 001 Salários with CAE 12 and a C.R. of code 05, 002 Férias with no CAE, and 003 Gratificação with CAE 12 and the 13º Salário box ticked. Today the loop produces three MultiMap lines: the first with "12", the C.R. id and an unticked flag, the second with whatever the empty cell returns and a null idCR, the third with "12", null and a ticked flag. Nothing on the screen singles out the second.

With the new code the MultiMap gets those same three lines. Pressing Conferir shows "Lançamentos: 3   Sem CAE: 1   Com C.R.: 1   13º Salário: 1", then "Sem CAE (1)" with 002 - Férias, then "CAE 12 (2)" with 001 - Salários followed by its C.R. 05 and 003 - Gratificação followed by 13º Salário. If the user had typed 21 on the third row, the text would show CAE 12 (1) and CAE 21 (1), and the slip would stand out. With an empty table, the review is just the first line, all zeros.

Groups are ordered by the CAE as text, through a TreeMap. Codes of different lengths would therefore sort as strings, 10 before 9. That is acceptable for a reading aid, and codes are probably of fixed width anyway. Inside a group the entries keep the table's order, so finding one back in the table is easy.

The text can be long, so I show it in a read-only JTextArea inside a JScrollPane rather than as a plain message, with the caret at the start so the totals and the missing CAEs appear first. The dialog has nothing to answer and changes nothing in the table. A failure while reading the rows goes to TelaErro with a message of its own, and the screen stays open. Because the row reading already happens under a method that throws Exception, I declare lerLancamentos the same way and let each caller handle it.

The window uses fixed bounds, so the button needs real space. The table loses 14 pixels of height and now ends at 527. Conferir sits at y 531 with a height of 23, and Exportar goes to y 557 with the same height, so its lower edge moves only from 578 to 580. Both keep the width of 118. The focus order is an explicit list, so Conferir has to enter it; I place it just before Exportar, which remains the last stop.

I know the screen is opened by its class name in a test, and construction keeps the same signature. A useful test would fill the three rows above and pin down that the export receives the same values as before, that an empty and a blank CAE both land under Sem CAE, that " 12" and "12" share one group, and that the export still passes the untrimmed text. The layout also deserves a look on screen, since a button 23 pixels high depends on the look and feel's margins.

@@ -18,11 +18,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -91,6 +95,7 @@
 		scrollPane1 = new ScrollPane();
 		sprLancamentos = new Spread();
 		btnExportar = new Button();
+		btnConferir = new Button();
 		nvgAb93EventoOrigem = new TextFieldNavegacao();
 		lblAb93EventoOrigem = new Label();
 		label3 = new Label();
@@ -210,7 +215,7 @@
 			scrollPane1.setViewportView(sprLancamentos);
 		}
 		contentPane.add(scrollPane1);
-		scrollPane1.setBounds(2, 79, 868, 462);
+		scrollPane1.setBounds(2, 79, 868, 448);
 
 		//---- btnExportar ----
 		btnExportar.setText("Exportar");
@@ -223,7 +228,20 @@
 			}
 		});
 		contentPane.add(btnExportar);
-		btnExportar.setBounds(753, 548, 118, 30);
+		btnExportar.setBounds(753, 557, 118, 23);
+
+		//---- btnConferir ----
+		btnConferir.setText("Conferir");
+		btnConferir.setMnemonic('C');
+		btnConferir.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnConferirActionPerformed(e);
+			}
+		});
+		contentPane.add(btnConferir);
+		// Stacked between the table, which ends at 79+448=527, and btnExportar at y 557.
+		btnConferir.setBounds(753, 531, 118, 23);
 
 		//---- nvgAb93EventoOrigem ----
 		nvgAb93EventoOrigem.setMaxLength(4);
@@ -358,7 +376,7 @@
 		// Focus starts on the initial company field, then follows the order of the form ending on
 		// the export button.
 		super.setComponenteFocoInicial(nvgAa65EmpresaInicial);
-		super.setFocusOrder(nvgAa65EmpresaInicial, nvgAa65EmpresaFinal, txtDataInicial, txtDataFinal, nvgAb93EventoOrigem, nvgAb93EventoDestino, btnExportar);
+		super.setFocusOrder(nvgAa65EmpresaInicial, nvgAa65EmpresaFinal, txtDataInicial, txtDataFinal, nvgAb93EventoOrigem, nvgAb93EventoDestino, btnConferir, btnExportar);
 	}
 
 	private ControleDeNavegacao controleAa65EmpresaInicial;
@@ -401,6 +419,108 @@
 	private ControleDeNavegacao controleAb19ValorIR;
 	private ControleDeNavegacao controleAb92CAE;
 	private ControleDeNavegacao controleAb19CR;
+
+	/**
+	 * One spread row, as read for both the export and the review. codigo, descricao and codigoCR
+	 * are display text used only by the review.
+	 */
+	private static class LancamentoIR {
+		private Ab19 valor;
+		private String codigo;
+		private String descricao;
+		private String cae;
+		private Ab19 cr;
+		private String codigoCR;
+		private Boolean is13;
+	}
+
+	/**
+	 * Reads every spread row, in table order. The export and the review both use this method, so
+	 * the review always describes what an export would send.
+	 */
+	private List<LancamentoIR> lerLancamentos() throws Exception {
+		List<LancamentoIR> lancamentos = new ArrayList<LancamentoIR>();
+		for (int i = 0; i < sprLancamentos.getRowCount(); i++) {
+			LancamentoIR lancamento = new LancamentoIR();
+			lancamento.valor = (Ab19) controleAb19ValorIR.getObjetoInSpread(i);
+			lancamento.codigo = sprLancamentos.getValorString(i, "Código");
+			lancamento.descricao = sprLancamentos.getValorString(i, "Lançamento");
+			lancamento.cae = sprLancamentos.getValorString(i, "CAE");
+			lancamento.cr = (Ab19) controleAb19CR.getObjetoInSpread(i);
+			lancamento.codigoCR = sprLancamentos.getValorString(i, "C.R.");
+			lancamento.is13 = sprLancamentos.getValorBoolean(i, "13º Salário");
+			lancamentos.add(lancamento);
+		}
+		return lancamentos;
+	}
+
+	/**
+	 * Builds the review text: totals first, then the entries without a CAE, then one group per
+	 * CAE in code order. The CAE is trimmed only for grouping.
+	 */
+	private String montarConferencia(List<LancamentoIR> lancamentos) {
+		List<LancamentoIR> semCAE = new ArrayList<LancamentoIR>();
+		Map<String, List<LancamentoIR>> porCAE = new TreeMap<String, List<LancamentoIR>>();
+		int qtdCR = 0;
+		int qtd13 = 0;
+		for (LancamentoIR lancamento : lancamentos) {
+			if(lancamento.cr != null) qtdCR++;
+			if(Boolean.TRUE.equals(lancamento.is13)) qtd13++;
+
+			String cae = lancamento.cae == null ? "" : lancamento.cae.trim();
+			if(cae.length() == 0) {
+				semCAE.add(lancamento);
+				continue;
+			}
+			if(!porCAE.containsKey(cae)) {
+				porCAE.put(cae, new ArrayList<LancamentoIR>());
+			}
+			porCAE.get(cae).add(lancamento);
+		}
+
+		StringBuilder texto = new StringBuilder();
+		texto.append("Lançamentos: ").append(lancamentos.size());
+		texto.append("   Sem CAE: ").append(semCAE.size());
+		texto.append("   Com C.R.: ").append(qtdCR);
+		texto.append("   13º Salário: ").append(qtd13).append("\n");
+		if(semCAE.size() > 0) {
+			adicionarGrupo(texto, "Sem CAE", semCAE);
+		}
+		for (Map.Entry<String, List<LancamentoIR>> grupo : porCAE.entrySet()) {
+			adicionarGrupo(texto, "CAE " + grupo.getKey(), grupo.getValue());
+		}
+		return texto.toString();
+	}
+
+	private void adicionarGrupo(StringBuilder texto, String titulo, List<LancamentoIR> lancamentos) {
+		texto.append("\n").append(titulo).append(" (").append(lancamentos.size()).append(")\n");
+		for (LancamentoIR lancamento : lancamentos) {
+			texto.append("    ").append(lancamento.codigo).append(" - ").append(lancamento.descricao);
+			// The C.R. counts only when its object is set, since the object's id is what is exported.
+			if(lancamento.cr != null) {
+				texto.append("   C.R. ").append(lancamento.codigoCR);
+			}
+			if(Boolean.TRUE.equals(lancamento.is13)) {
+				texto.append("   13º Salário");
+			}
+			texto.append("\n");
+		}
+	}
+
+	/**
+	 * Shows the review of the table. It only informs: nothing is changed, blocked or exported.
+	 */
+	private void btnConferirActionPerformed(ActionEvent e) {
+		try {
+			JTextArea txtConferencia = new JTextArea(montarConferencia(lerLancamentos()), 20, 60);
+			txtConferencia.setEditable(false);
+			// Keeps the totals and the entries without a CAE in view when the text is long.
+			txtConferencia.setCaretPosition(0);
+			JOptionPane.showMessageDialog(this, new JScrollPane(txtConferencia), "Conferência dos lançamentos", JOptionPane.PLAIN_MESSAGE);
+		} catch(Exception ex) {
+			TelaErro.trataErro(ex, "Erro ao conferir lançamentos.");
+		}
+	}
 
 	/**
 	 * Checks run in a fixed order: origin event, destination event, then confirmation. Each
@@ -435,16 +555,14 @@
 					// The MultiMap declares four columns: idValorIR, cae, idCR and is13. Each
 					// addRow array below must list its values in that same order.
 					MultiMap ab19s = new MultiMap("idValorIR, cae, idCR, is13");
-					for (int i = 0; i < sprLancamentos.getRowCount(); i++) {
-						Ab19 ab19valor = (Ab19) controleAb19ValorIR.getObjetoInSpread(i);
+					for (LancamentoIR lancamento : lerLancamentos()) {
 						// The C.R. column is optional. A row without a C.R. object sends null for
 						// idCR.
-						Ab19 ab19cr = (Ab19) controleAb19CR.getObjetoInSpread(i);
 						ab19s.addRow(new Object[] {
-								ab19valor.getAb19id(),
-								sprLancamentos.getValorString(i, "CAE"),
-								ab19cr!=null ? ab19cr.getAb19id() : null,
-								sprLancamentos.getValorBoolean(i, "13º Salário")
+								lancamento.valor.getAb19id(),
+								lancamento.cae,
+								lancamento.cr!=null ? lancamento.cr.getAb19id() : null,
+								lancamento.is13
 						});
 					}
 					// The company range is passed as a where clause from btlAa65, not as codes.
@@ -502,6 +620,9 @@
 	private Label lblAb93EventoDestino;
 	private Label label4;
 	private Label label7;
+	private Button btnConferir;
+
+	public Button getBtnConferir() { return btnConferir; }
 
 	public Panel getPnlEmpresa() { return pnlEmpresa; }
 	public TextFieldNavegacao getNvgAa65EmpresaInicial() { return nvgAa65EmpresaInicial; }
